When a profile photo is picked from the gallery, the file is uploaded byte for byte as it was stored. A modern phone photo can be several megabytes and thousands of pixels wide, far more than an avatar needs. A PNG or other non-JPEG picture is still sent labelled as a JPEG. The camera path already sends a small JPEG.

Gallery photos should be handled the same way: scaled down to a modest size and re-encoded as JPEG before upload. A picked item that cannot be read as a picture should show the existing "图片读取失败" toast and upload nothing.

A gallery result in onActivityResult is handled by a plain stream copy. The code opens the chosen content URI, copies it into photo.jpg in the cache directory in 8 KB chunks, and passes that file to uploadPhoto. uploadPhoto attaches it as a multipart part with the type "image/jpeg". Nothing in this path ever looks at the bytes. The file keeps its original resolution and format, and only the name and the declared type say JPEG.

That creates two problems. The first is size. A typical camera-roll picture might be 4000 by 3000 pixels and a few megabytes. It is uploaded in full for a profile picture that the layout shows as a small ImageView and that setData later loads back through Picasso. The second is that the declared type can be wrong. If the user picks a PNG screenshot, the server receives PNG bytes in a part that claims to be image/jpeg. The camera branch does not have either problem. It compresses the returned bitmap as JPEG at quality 90 into the same cache file, so its output always matches the declared type. The gallery branch should end up in the same place.

The fix is to decode the gallery picture into a bitmap at a reduced size, then write it with the same JPEG compression the camera branch already uses. I will put a limit on the longest side in a new constant, MAX_PHOTO_SIDE, set to 1024, next to the two request codes. That is generous for an avatar and still far below a full camera frame. I will give the compression step its own helper, writeJpeg, which opens a FileOutputStream over the file, compresses at JPEG quality 90 and closes the stream in a finally block. It is exactly what the camera branch does inline today. Both branches can then call it, and the quality setting lives in one place.

The decoding goes in a second helper, decodeScaled, which takes the content URI. The usual way to keep a large picture from being fully allocated is two passes with BitmapFactory. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are filled in. If either is not positive, the content is not something BitmapFactory can read, and the helper returns null. Otherwise it picks a power-of-two inSampleSize. It starts at 1 and doubles while the longest side divided by the sample, rounded up, is still above MAX_PHOTO_SIDE. Then it reopens the stream and decodes with that sample size. Both streams are closed in finally blocks, matching the nested-finally style the current copy code uses.

I considered decoding at full size and then calling createScaledBitmap down to exactly 1024. That is what would give an exact size, but it means allocating the full bitmap first, and for a 12-megapixel photo that is around 48 MB of pixels before any scaling. That defeats part of the purpose on older devices. Sampling only guarantees that the longest side of a picture over the limit falls between about half the limit and the limit, but it never allocates the full frame of such a picture, and for an avatar that range is fine. I also considered keeping the stream copy and only sending the right MIME type. That would fix the labelling but not the size, and the server would probably still have to handle arbitrary formats.

Here are two worked examples. A 4000 by 3000 JPEG today is copied unchanged, a few megabytes at 4000 by 3000. With the new code the rounded-up longest side is 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4. So the sample size is 4, the decoded bitmap is about 1000 by 750, and that is written as a JPEG at quality 90, a small fraction of the original. An 800 by 600 PNG today is uploaded as PNG bytes under a JPEG label. With the new code 800 is already within the limit, so the sample stays 1, the dimensions are unchanged, and the file is re-encoded as a real JPEG.

The failure case needs care. Today, if the picked URI points at something that is not an image, the copy succeeds and the junk is uploaded anyway. Now decodeScaled returns null. That happens either when the bounds pass finds no dimensions, or when the second decodeStream itself returns null, which can happen for a truncated file whose header parsed. The gallery branch checks for null, shows the same "图片读取失败" toast the catch block already uses, and returns before uploadPhoto. I prefer an explicit toast there over throwing an IOException, because an IOException would blur a read error together with "not a picture", and both end in the same message anyway.

Errors from openInputStream, such as a FileNotFoundException for a URI that has gone away, still propagate as IOException. The existing catch at the bottom of onActivityResult turns them into the same toast. A failure while writing the file also lands in that catch. In neither case is anything uploaded.

Memory after the write also matters. The decoded bitmap is only needed until it has been compressed to disk, so the gallery branch wraps writeJpeg in a try/finally that calls recycle on it. That keeps a roughly 1000-pixel bitmap from lingering until garbage collection. I deliberately do not recycle the camera bitmap. It belongs to the result intent's extras, not to this code, and it is already small.

The camera branch keeps its condition and behaviour. It still requires PHOTO_REQUEST_CAREMA, non-null extras and a Bitmap under "data". It now calls writeJpeg instead of spelling out the stream handling, which produces the same file. I will extend its comment to say the thumbnail is written as it is, since it is already well under the limit. Scaling it further would only lose quality.

Some comments need mending because they would otherwise become false. The one above the gallery branch describes an 8 KB chunked copy and nested finally blocks over two streams. I will rewrite it to say the URI is decoded at a reduced size and re-encoded. The remark that the picture goes to a file first gains the note that the file is always JPEG. The comment that both branches write the same cache file, so each upload overwrites the last, stays true as written. The uploadPhoto comment already says it sends the JPEG onActivityResult wrote, and after this change that is accurate for both sources. The "else" branch that returns for unknown request codes or missing data is unchanged.

Some things do not move at all. The request to UPDATEPHOTO, its "file" part name, the "image/jpeg" type, the token parameter, the cache file name and the post flow with its loading dialog and reload all stay as they are. The server receives the same kind of request, just with a smaller and correctly typed body. The class keeps its public static mBean and mHandler untouched, so the unit chooser's use of mBean's list and its message 1 work as before, and MainActivity's construction of the fragment is unaffected. The imports gain android.graphics.BitmapFactory and android.net.Uri. InputStream, OutputStream and FileOutputStream are still used by the two helpers.

A test should pin down four things. Delivering a gallery result for a large generated image should leave photo.jpg in the cache directory starting with the JPEG marker bytes, with decoded dimensions no larger than 1024 on the longest side. Delivering a small PNG should still produce a JPEG file of the same dimensions. Delivering a URI whose content is plain text should produce the failure toast and start no upload. Finally, the camera path with a Bitmap extra should still write a JPEG and upload it, which guards the shared helper against regressions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,12 @@
      */
     private static final int PHOTO_REQUEST_CAREMA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery picture is brought down to (by power-of-two
+     * sampling) before it is uploaded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /** The last profile read; ChooseDwActivity offers its 隶属 list. */
     public static BfrBean mBean = new BfrBean();
@@ -331,6 +339,52 @@
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decodes the picture behind uri so that its longest side is no more than about
+     * MAX_PHOTO_SIDE. The first pass reads only the bounds; the second decodes with the
+     * power-of-two sample size that brings the longest side down to the limit. Returns null when
+     * the content is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes bitmap over file as JPEG at quality 90. Both the camera and the gallery result end
+     * up here, so the uploaded file always matches its image/jpeg type.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -414,36 +468,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The picture goes to a file first: an upload of a known length.
+        // The picture goes to a file first: an upload of a known length, always encoded as JPEG.
         File file = new File(getActivity().getCacheDir(), "photo.jpg");
         try {
-            // For a gallery pick, the stream of the chosen content URI is copied into photo.jpg in
-            // 8 KB chunks. The nested finally blocks close both streams even if the copy throws.
+            // For a gallery pick, the chosen content URI is decoded at a reduced size and
+            // re-encoded, so a large or non-JPEG picture goes out as a small JPEG.
             if (requestCode == PHOTO_REQUEST_GALLERY && data.getData() != null) {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                Bitmap picked = decodeScaled(data.getData());
+                if (picked == null) {
+                    // The content is not a picture BitmapFactory can read; nothing is uploaded.
+                    toast("图片读取失败");
+                    return;
+                }
                 try {
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    try {
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    writeJpeg(picked, file);
                 } finally {
-                    in.close();
+                    picked.recycle();
                 }
             } else if (requestCode == PHOTO_REQUEST_CAREMA && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
-                // Without EXTRA_OUTPUT the camera hands back a small bitmap in the "data" extra.
-                OutputStream out = new FileOutputStream(file);
-                // The bitmap is written as JPEG at quality 90 over the same cache file.
-                try {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
+                // Without EXTRA_OUTPUT the camera hands back a small bitmap in the "data" extra,
+                // already small enough to be written as it is over the same cache file.
+                writeJpeg((Bitmap) data.getExtras().get("data"), file);
             } else {
                 // Any other case uploads nothing: an unknown request code, a gallery result with
                 // no URI, or a camera result with no bitmap.
